Every provider hands out the same client with one fixed wait for connecting, reading and writing: three minutes, or five in debug. A caller that needs to give up sooner, or allow a long upload, cannot say so. Let whoever creates a provider optionally choose connect, read and write limits and an overall limit per call, in milliseconds, with zero meaning no limit. Anything left out keeps today's value, and out-of-range values are rejected at creation. Providers created as today must behave as before, other providers must be unaffected, and cancelling all requests must still reach every client.

The timeouts come from a single value. In setupConnectionTimeouts the local timeout is DEBUG_CONNECTION_TIMEOUT or CONNECTION_TIMEOUT, which are 5L and 3L, and it goes with TimeUnit.MINUTES into the connect, read and write timeouts alike. The only thing that influences it is dataProvider.isDebug. Nothing in the constructor lets a caller say that a read should give up after ten seconds, and these lines set no limit on a whole call.

Three minutes is a cautious ceiling for a large transfer, but it is a long time to wait on a small request that somebody is watching. The two needs pull in opposite directions, so choosing different constants would only move the discomfort. What is missing is a choice made by the code that creates the provider.

The obvious step is an optional constructor parameter fed straight into setupConnectionTimeouts, and that would be wrong here. The client lives in Companion.okHttpClient, and the instance that builds it fixes the configuration for all others. With a naive parameter, whichever provider happens to be asked first would impose its timeouts on everybody, and a provider asked later would find its own values silently ignored. The result would depend on call order, which is worse than having no option.

I could also drop the shared client and let each instance build its own. That removes the order problem but gives up the common dispatcher and connection pool, and cancelAllRequests, which goes through the dispatcher of the companion's client, would stop reaching the others. I want to keep the single base client exactly for that reason.

OkHttp already offers the right tool: newBuilder on an existing client copies its configuration and shares its dispatcher and connection pool. So the shared client always gets the default timeouts, no matter which instance builds it, and an instance with timeouts of its own derives a second client from it and overrides only what was asked for. The present getter body becomes a private sharedClient property, with the lock and the null check as they are, and okHttpClient picks between the two.

The derived client should be built once per provider rather than on each access, so that repeated reads return the same object as they do today. A lazy property covers that, and its default mode is synchronized. It takes its own lock first and the Companion lock inside it, while the code under the Companion lock has no reason to come back to the lazy property, so I see no lock ordering problem.

For the option itself I prefer a small nested class, Timeouts, with four nullable millisecond values over four more constructor parameters. Null means keep the shared client's value, which also settles debug mode neatly: a field left out still follows isDebug because it is inherited, while a field that is set applies in both modes. Milliseconds as Long match what the OkHttp builder methods accept together with a TimeUnit, and they allow limits well under a minute.

Take a provider outside debug mode that wants a read limit of 10000 ms. Under the present lines there is no way to express it, and all three timeouts come out as 3 minutes, that is 180000 ms. Under the new lines its client has connect 180000, read 10000 and write 180000, with no call limit set. In debug mode the same provider gets 300000, 10000 and 300000. A neighbour created without timeouts still gets the shared client, with three equal values.

Bad values deserve an early answer. OkHttp checks durations when the builder method is called, but with a lazily derived client that would surface on first use, far from the mistake. So Timeouts validates in its init block and accepts 0 up to Int.MAX_VALUE milliseconds, the range the client can hold. Passing -1 as readMillis throws an IllegalArgumentException saying that readMillis must be between 0 and 2147483647, but was -1. Zero stays legal because OkHttp reads it as no timeout, and that is a reasonable wish for a long upload.

Compatibility rests on the default argument. The dependency injection modules construct the provider with just the data provider, one of them as a factory that makes a fresh instance each time, and those calls keep compiling and land on the path that returns the shared client. An existing test clears the static okHttpClient field by reflection, so the companion property keeps its name and its place.

Deriving does not alter the first-builder rule for everything else. The derived client inherits whatever else the base client was built with, so timeouts are the only thing that becomes specific to an instance. I want the comment near the null check to say this precisely, because its current wording that the builder fixes the configuration for all others would be too broad afterwards. The opening comment of the file, which promises the same client from every instance, needs the same care.

cancelAllRequests needs no new code. A derived client exists only after the shared one has been built, and both hold the same dispatcher, so cancelling through the companion's client reaches calls started from either. Another consequence is that it still cancels across providers, as it does now. A sentence in its KDoc is worth having, since the sharing is not evident from the body.

Tests should pin down the isolation first. With the static field cleared, ask a provider with a custom read limit for its client, then ask a plain one, and check that the plain one has 180000 ms everywhere; then repeat in the other order and expect the same numbers. Further checks are that two reads from the custom provider return the same instance, and that its dispatcher and connection pool are the very objects of the shared client.

Beyond that, one test should confirm that fields left out follow debug mode, one that the call limit reaches callTimeoutMillis, and one that -1 and a value just above Int.MAX_VALUE are refused while 0 passes. A Timeouts object with nothing set should yield the shared client itself, which guards the hasOverrides check. I expect the current tests to pass untouched, though that still has to be checked by running them.

@@ -1,6 +1,8 @@
 /*
  * Builds one OkHttpClient lazily and caches it in the companion object, so every provider instance
- * returns the same client. The data provider drives its settings: debug mode lengthens timeouts
+ * without timeouts of its own returns the same client. An instance with its own timeouts returns a
+ * client derived from the shared one, which keeps using the shared dispatcher and connection pool.
+ * The data provider drives the settings of the shared client: debug mode lengthens timeouts
  * and turns on body logging, custom interceptors run before the logging one, and the event logger
  * hears about TLS problems. The builder passes through timeouts, interceptors, connection specs
  * and, on API levels 16 to 20, a TLS 1.2 socket factory.
@@ -20,8 +22,14 @@
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * @param dataProvider settings of the client that is shared by all instances
+ * @param timeouts timeouts for the client of this instance only; whatever is left out keeps the
+ * value of the shared client
+ */
 class OkHttpClientProviderImpl(
-    private val dataProvider: OkHttpClientDataProvider
+    private val dataProvider: OkHttpClientDataProvider,
+    private val timeouts: Timeouts = Timeouts()
 ) : OkHttpClientProvider {
 
     /**
@@ -36,16 +44,36 @@
     /**
      * Reads the shared client without taking the lock; if no client has been built yet, this does
      * nothing.
+     *
+     * Clients with custom timeouts are derived from the shared client and use its dispatcher, so
+     * their requests are cancelled as well.
      */
     override fun cancelAllRequests() {
         Companion.okHttpClient?.dispatcher?.cancelAll()
     }
 
+    /**
+     * The shared client, or a client of this instance alone if it was given timeouts of its own.
+     */
+    override val okHttpClient: OkHttpClient
+        get() = if (timeouts.hasOverrides) customTimeoutsClient else sharedClient
+
+    /**
+     * Built once per instance on first use. Going through newBuilder keeps the dispatcher, the
+     * connection pool and all other settings of the shared client.
+     */
+    private val customTimeoutsClient: OkHttpClient by lazy {
+        sharedClient.newBuilder()
+            .applyCustomTimeouts()
+            .build()
+    }
+
     // The client is cached in the companion and shared by all instances
-    override val okHttpClient: OkHttpClient
+    private val sharedClient: OkHttpClient
         get() = synchronized(Companion) {
             // The null check runs under the lock, so concurrent first calls build only one client,
-            // and the instance that builds it fixes the configuration for all others.
+            // and the instance that builds it fixes the configuration for all others. Custom
+            // timeouts are the exception: they never reach the shared client.
             Companion.okHttpClient ?: createOkHttpClient().also { client ->
                 Companion.okHttpClient = client
             }
@@ -61,11 +89,20 @@
     }
 
     private fun OkHttpClient.Builder.setupConnectionTimeouts(): OkHttpClient.Builder {
-        // All three timeouts share one value in minutes: 5 in debug, 3 otherwise.
+        // All three timeouts share one value in minutes: 5 in debug, 3 otherwise. Custom timeouts
+        // are left out on purpose, because this configures the client shared by all instances.
         val timeout = if (dataProvider.isDebug) DEBUG_CONNECTION_TIMEOUT else CONNECTION_TIMEOUT
         return connectTimeout(timeout, TimeUnit.MINUTES)
             .readTimeout(timeout, TimeUnit.MINUTES)
             .writeTimeout(timeout, TimeUnit.MINUTES)
+    }
+
+    private fun OkHttpClient.Builder.applyCustomTimeouts() = apply {
+        // A null value leaves the timeout copied from the shared client in place.
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
     }
 
     private fun OkHttpClient.Builder.addInterceptors(interceptors: List<Interceptor>) = apply {
@@ -162,6 +199,41 @@
         return trustManagers.first() as X509TrustManager
     }
 
+    /**
+     * Timeouts in milliseconds for the client of a single provider instance. Null keeps the value
+     * of the shared client, and 0 means no timeout.
+     *
+     * @param connectMillis limit for establishing a connection
+     * @param readMillis limit for the wait between two reads
+     * @param writeMillis limit for the wait between two writes
+     * @param callMillis limit for a whole call, from start to the end of the response body
+     * @throws IllegalArgumentException if a value is negative or greater than Int.MAX_VALUE
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    ) {
+
+        internal val hasOverrides: Boolean
+            get() = connectMillis != null || readMillis != null || writeMillis != null || callMillis != null
+
+        init {
+            // Checked here, because OkHttp would reject a bad value only when the client is built.
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+            requireValid("callMillis", callMillis)
+        }
+
+        private fun requireValid(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, but was $millis"
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile, so cancelAllRequests, which reads outside the lock, sees a client published by
@@ -171,5 +243,8 @@
         private var okHttpClient: OkHttpClient? = null
         private const val CONNECTION_TIMEOUT = 3L
         private const val DEBUG_CONNECTION_TIMEOUT = 5L
+
+        // OkHttp keeps its timeouts as Int milliseconds.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
     }
 }
